The callback object chooses its branch from the int passed to its constructor. When a caller hands apply or accept an argument of the wrong type, the failure is a bare ClassCastException from a cast. It does not say which mode the object was built with, which method failed, or what was expected. This is easy to hit because one object serves several interfaces. Wrong-type arguments should be rejected up front with a clear IllegalArgumentException that names the mode, the method, the expected type and the actual type. Null in apply should keep passing through as it does now.

Today apply switches on the field a. With a value of 1 it casts the argument to List and hands it to WorkSpec.a. With any other value it casts to String and hands it to TrackingParser.a. The comment above the switch already admits that a mismatched argument fails with ClassCastException. accept casts its argument to DrmSessionEventListener.EventDispatcher and calls drmKeysLoaded on it, with no check first. In both methods the only signal of a bad argument is whatever the JVM cast produces. That message names two class names and nothing else.

The problem is that one c_2 serves several roles at once. It is a Function, a CheckedFunction and a Consumer, and its branch depends on a constructor int that is not visible at the call site. A caller who builds c_2(1) but wires it where strings flow, or a c_2(0) where lists flow, gets a ClassCastException from deep inside apply. Nothing in it says the mode was wrong rather than the data. A failure that names the mode and the method gets a reader to the real mistake much faster.

I want a single instance helper, requireType, that takes the argument, the expected Class and the method name. It throws IllegalArgumentException when the argument is non-null and not an instance of that class. The message reads "c_2(" + a + ")." + method + " expects " + expected type name + " but got " + actual class name. Making it an instance method lets it read a directly, so the mode always appears in the text. The helper uses only Class.isInstance, Object.getClass and getName from the standard library, so no imports are needed beyond what the file already has.

Null needs care. In apply, a null argument survives the cast today and reaches WorkSpec.a or TrackingParser.a unchanged. At least the list mapper probably treats a null list as a legitimate input. So the helper lets null through, and apply keeps its present null behaviour exactly. accept is different. A null argument there can only end in a NullPointerException on drmKeysLoaded, so no caller can rely on passing null today. I reject it up front with an IllegalArgumentException that says it expected an event dispatcher but got null. Then I run the same type check for non-null values.

I considered catching ClassCastException around the casts and rethrowing. That would also wrap failures thrown from inside WorkSpec.a or TrackingParser.a, which are not argument-type problems, so it would mislabel them. Checking the type before the cast keeps the new exception limited to the argument itself. I also considered checking a in the constructor, but every value is legal: apply and c both send anything unrecognised to their default branches. So validating the mode there would change behaviour rather than clarify it.

Two examples. Take c_2(1).apply("abc"). Today it throws ClassCastException from the cast to List. With the change it throws IllegalArgumentException with the message "c_2(1).apply expects java.util.List but got java.lang.String". Now take c_2(0).apply(5). Today the cast to String fails with ClassCastException. Afterwards the message is "c_2(0).apply expects java.lang.String but got java.lang.Integer". A well-typed call such as c_2(1).apply on a List, or c_2(0).apply on a String, reaches the same static call with the same argument and returns the same result as before.

The comment above the switch becomes false, because it promises a ClassCastException. It has to say instead that null passes through and any other mismatch raises IllegalArgumentException naming the expected and actual type. c, fromBundle, fromBundle_2 and the static helpers take typed parameters, so they have no cast to guard and stay as they are.

A test should pin down several things. Both apply modes must reject a wrong type with IllegalArgumentException and the exact message text, including the mode number. apply must still forward null in both modes without throwing from the new check. accept must reject null and a wrong type, and still call drmKeysLoaded on a real dispatcher. Well-typed inputs must return exactly what the static calls return.

@@ -48,17 +48,24 @@
 
     @Override
     public void accept(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("c_2(" + a + ").accept expects an event dispatcher but got null");
+        }
+        requireType(obj, DrmSessionEventListener.EventDispatcher.class, "accept");
         ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
     }
 
     @Override // androidx.arch.core.util.Function, com.smaato.sdk.video.fi.CheckedFunction
     public Object apply(Object obj) {
-        // With a value of 1 the argument must be a List. Any other value treats it as a String, so
-        // a mismatched argument fails with ClassCastException.
+        // With a value of 1 the argument must be a List. Any other value treats it as a String. A
+        // null argument is passed through unchanged; any other mismatched argument is rejected
+        // with an IllegalArgumentException that names the expected and the actual type.
         switch(a){
             case 1:
+                requireType(obj, List.class, "apply");
                 return WorkSpec.a((List) obj);
             default:
+                requireType(obj, String.class, "apply");
                 return TrackingParser.a((String) obj);
         }
     }
@@ -101,4 +108,16 @@
     public static long d() {
         return new Date().getTime();
     }
+
+    /**
+     * Throws IllegalArgumentException when obj is neither null nor an instance of type. The
+     * message names this object's mode, the method, the expected type and the actual type. A
+     * null obj is left for the caller to handle.
+     */
+    private void requireType(Object obj, Class<?> type, String method) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("c_2(" + a + ")." + method + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
